When `OrderReceiptBinding.bind` is given a view tree whose required views exist but have the wrong type, it fails with a bare ClassCastException. That message does not say which layout ID is at fault. A missing view, by contrast, is reported by its resource name. This happens for `appbar`, `recycler_view`, `toolbar`, or a root that is not a ConstraintLayout.

A wrong-typed view should be reported as clearly as a missing one: name the ID, the type found and the type expected. Missing views must still give today's NullPointerException, in today's lookup order. Callers that bind the correct layout must see no difference.

The binding looks up three children by ID and casts each result straight to its field type. It also casts the root itself to ConstraintLayout when it builds `content` and again in the return statement. The labeled `missingId` block handles only one failure: `findChildViewById` returning null. That case is turned into a NullPointerException that carries the resource name from `getResourceName(id)`.

The casts are not preceded by a type check. A view with the right ID but the wrong class fails the cast, and a bare ClassCastException comes out of `bind`. Its message comes from the runtime and names only the two classes, never the ID.

The doc comment on `toolbar` already points at this weakness. It says the ID must name an `androidx.appcompat.widget.Toolbar`, and nothing enforces that with a useful message. Suppose a layout variant declares `@+id/toolbar` as a platform `android.widget.Toolbar`, or a material widget that is not a subclass. Binding then dies with a class-pair message, and nothing in it says which ID is at fault.

The same applies to `bind(View)` callers that pass a root inflated from some other layout. `inflate` always uses `R.layout.fragment_order_receipt`, so the fragment's own path is probably fine. The public `bind` entry point is exactly where a mismatched tree would show up.

I want a wrong-typed view reported in the same spirit as a missing one. The message should hold the resource name, the class found and the class expected. I keep the exception type as ClassCastException. Anyone who already catches the cast failure still catches it, and only the message improves.

I do not fold wrong types into the NullPointerException path. That would tell the user a view is missing when it is present, which is misleading. It would also change the exception type of an existing failure.

To do this I fetch each child as a plain `View`, keep the null check and its `break missingId` unchanged, and only then convert the view through one small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It checks `isInstance`; if that fails it resolves the name with `getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`.

A single helper keeps the three lookups uniform. Writing out three instanceof blocks would triple the message text. `findChildViewById` is already called exactly this way, so taking its result as `View` needs nothing new.

The root gets its own explicit instanceof check at the point where `content` is assigned, which is where the first cast happens today. Putting the check there preserves the existing order of failures. Appbar and recycler_view are still checked before the root type, and the root before toolbar.

Take a tree whose root is a FrameLayout and whose appbar is missing. Today that tree gives the NullPointerException for appbar, and it still will. If every child is present under a FrameLayout root, it now fails with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" instead of an anonymous cast error.

The second cast in the return statement stays as it is. By then the instanceof check has passed, so it cannot fail, and the existing comment about both casts referring to the same object remains true. The comment about `content` assigning no ID is also still true: the new check throws directly and never reads `id`. I extend that comment by one sentence to say the root type is reported there.

For example, take a tree whose toolbar ID holds an `android.widget.Toolbar`. The present lines throw a ClassCastException whose message names only the two classes. Under the new lines the message reads "Required view with ID: " followed by the resource name, probably in the form package:id/toolbar. After that it reads " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

For the correct layout every `isInstance` check passes. `type.cast` returns the same object the old cast produced, so `recyclerView` and `toolbar` reach the fragment exactly as before.

Edge cases: a subclass of the expected type, such as a custom RecyclerView, passes `isInstance` just as it passed the cast. A null view never reaches the helper, because the break happens first.

Two comments become incomplete and need updating. The file header describes only the NullPointerException, so it must also mention the ClassCastException for wrong types. The `toolbar` field doc should say what happens when the ID names something else.

A test should bind a hand-built ConstraintLayout holding an AppBarLayout and a RecyclerView, but with a plain View under `R.id.toolbar`. It should assert a ClassCastException whose message contains the toolbar resource name and `androidx.appcompat.widget.Toolbar`. A second case should drop the appbar and assert that the NullPointerException message is unchanged. A third should use a non-ConstraintLayout root with all children present and check the root message.

@@ -2,7 +2,9 @@
  * Binds the fragment_order_receipt layout: an AppBarLayout, a RecyclerView and an appcompat
  * Toolbar under a ConstraintLayout root that is also exposed as content. bind checks appbar,
  * recycler_view and toolbar in that order, stops at the first one missing and throws a
- * NullPointerException with its name. Unlike OrderHistoryOverviewBinding, the toolbar here is held
+ * NullPointerException with its name. A view that is present but of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported as a ClassCastException naming the ID, the type
+ * found and the type expected. Unlike OrderHistoryOverviewBinding, the toolbar here is held
  * as the Toolbar view itself, not as a nested binding.
  */
 package app.binding;
@@ -40,7 +42,8 @@
 
   /**
    * Looked up under R.id.toolbar and cast to androidx.appcompat.widget.Toolbar, so that ID must
-   * name a Toolbar in this layout.
+   * name a Toolbar in this layout; any other view under that ID makes bind throw a
+   * ClassCastException that names the ID and both types.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -75,26 +78,34 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       // Set between two lookups but assigns no ID, so id keeps R.id.recycler_view until the
-      // toolbar step replaces it.
+      // toolbar step replaces it. A root of another type is reported here, where the plain cast
+      // used to fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       // The root is cast to ConstraintLayout twice, for rootView and for content; both casts refer
       // to the same object.
@@ -104,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+   * type found and the type expected when the view under that ID has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
